Code that reloads an order through ReloadOrderInteractor cannot learn how the reload really ended. An ActionCallback hears onSuccess even when the reload failed, after an onError when there was a message. A ViewCallback does get the success flag, but neither is ever given the message text. A checkout step that must stop on a failed reload and say why has nothing to work with.

Offer callers a further way to construct the interactor that reports each finished reload exactly once, with the true success flag and the last message text, if any. Existing ActionCallback and ViewCallback users must see no change.

The interactor sits between the reload executor and its callers, and callbackProxy is where information gets lost. In onFinished, the ActionCallback branch calls onSuccess without looking at the success parameter. In onMessage, the text is replaced by an empty string in both branches. So the executor hands over a flag and a text, and no caller today can get both of them back out.

The ActionCallback style is the more misleading of the two. The comment in onMessage says that the executor calls onMessage before onFinished, so a reload with a message produces onError and then onSuccess on the same object. A caller that treats onError as the end of the matter is contradicted a moment later, and one that only implements something useful in onSuccess carries on with an order that may not have been reloaded.

The tempting fix is to make the ActionCallback branch honour the flag and forward the text. I decide against it. CheckPayCampaignInteractor, MobileServiceFeeStopTimeInteractor, BasePresenter and CheckoutWaiterPresenter all construct this interactor with an anonymous ActionCallback. Any of them may probably depend on onSuccess always arriving, for instance to continue a flow or finish a screen update. Silencing it on failure could leave such a flow hanging, and forwarding text could start showing messages that are now blank.

A new, opt-in callback style avoids that risk. Callers move over one at a time, when they are ready to handle failure properly, and the two existing branches keep exactly the calls they make now. The new branch comes last in each else-if chain, so it is reached only when neither of the older callbacks is set. The header already states that the constructor used sets exactly one of them, and that rule simply extends to a third.

For the shape of the callback I want one method carrying both values, not a pair of methods. Handing out the executor's own ReloadOrderCallback would be less work, but it would make each caller remember the message until the finish event and combine the two itself. That correlation is precisely the adapter's job. A single ReloadResultCallback method, onReloadResult, also makes the contradictory error-then-success sequence impossible to express.

I also consider separate success and failure methods and prefer the flag plus text. If the executor ever reports a message on a reload that still succeeds, a success method without a text argument would have to discard it, which repeats the present weakness in a smaller form. With one method the caller receives whatever was said and decides for itself whether the text is worth showing.

Because the message arrives first, it has to be held until the finish event. A reloadMessage field does that, written in the new branch of onMessage and read in the new branch of onFinished. If several messages arrive during one reload, the last one wins, and the interface documentation says so. Joining them would mean inventing a separator and a format that nobody has asked for.

When no message arrives, the callback receives null. That keeps "nothing was said" distinct from a message that happens to be blank, and the parameter documentation states it. The held text must also not leak from one run into the next if the same interactor is executed twice, so doExecute clears the field before it calls reload. Clearing there, and not only after delivery, also covers a message that turns up late, after the previous finish event.

Take a reload where the executor calls onMessage("库存不足") and then onFinished(false). Under the present lines an ActionCallback receives onError("") followed by onSuccess(), and a ViewCallback receives onMessage("") followed by onToggle(false). Under the new lines both of those sequences are the same, while a ReloadResultCallback receives the single call onReloadResult(false, "库存不足"). For a clean reload with only onFinished(true), it receives onReloadResult(true, null), and an ActionCallback still gets onSuccess().

One limit remains. The field belongs to the interactor instance, so two overlapping reloads on one instance could mix their messages. The known callers create a new interactor where they need one, so this is probably not a practical concern, and I do not add per-run bookkeeping for it. Whether the executor delivers both events on the same thread still has to be checked; the design assumes they arrive in sequence, as the comment in onMessage describes.

Tests should pin the new contract first: a message followed by a failure yields exactly one call with false and that text, two messages yield the later one, and a second run without a message yields null instead of the earlier text. They should also fix the old sequences for ActionCallback and ViewCallback, blank strings included, since leaving them alone is half of the request. A null ReloadResultCallback is rejected with a RuntimeException at construction. The header and the two comments inside callbackProxy need rewording as well, because they speak of two styles and say flatly that the text is not forwarded.

@@ -1,7 +1,8 @@
 /*
- * Adapts ReloadOrderExecutor to two callback styles. The constructor used sets exactly one of
- * ActionCallback or ViewCallback, and callbackProxy translates the executor's events to it.
- * doExecute() only starts the reload.
+ * Adapts ReloadOrderExecutor to three callback styles. The constructor used sets exactly one of
+ * ActionCallback, ViewCallback or ReloadResultCallback, and callbackProxy translates the
+ * executor's events to it. ReloadResultCallback is called once per reload, with the success flag
+ * and the message text together. doExecute() clears the last message and starts the reload.
  */
 package com.sankuai.ng.checkout.Interactor;
 
@@ -14,6 +15,20 @@
 public class ReloadOrderInteractor extends DealInteractor {
 
     /**
+     * 重新加载结果回调。每次重新加载结束时只回调一次，同时给出是否成功和提示内容。
+     */
+    public interface ReloadResultCallback {
+
+        /**
+         * 重新加载结束
+         *
+         * @param success 是否重新加载成功
+         * @param message 本次重新加载最后一次收到的提示内容，没有收到时为null
+         */
+        void onReloadResult(boolean success, String message);
+    }
+
+    /**
      * 回调实例对象。当以{@link BaseInteractor.ActionCallback}构造时，该对象生效
      */
     private BaseInteractor.ActionCallback callback;
@@ -22,6 +37,16 @@
      * 回调实例对象。当以{@link BaseInteractor.ViewCallback}构造时，该对象生效
      */
     private BaseInteractor.ViewCallback valueCallback;
+
+    /**
+     * 回调实例对象。当以{@link ReloadResultCallback}构造时，该对象生效
+     */
+    private ReloadResultCallback resultCallback;
+
+    /**
+     * 本次重新加载最后一次收到的提示内容，仅在以{@link ReloadResultCallback}构造时记录
+     */
+    private String reloadMessage;
 
     /**
      * 实际执行订单重新加载的对象
@@ -34,24 +59,30 @@
     private ReloadOrderContract.ReloadOrderCallback callbackProxy = new ReloadOrderContract.ReloadOrderCallback() {
         @Override
         public void onFinished(boolean success) {
-            // ActionCallback gets onSuccess whatever the success flag is; only ViewCallback
-            // receives the flag through onToggle.
+            // ActionCallback gets onSuccess whatever the success flag is. ViewCallback receives
+            // the flag through onToggle, and ReloadResultCallback receives it together with the
+            // message kept by onMessage.
             if (callback != null) {
                 callback.onSuccess();
             } else if (valueCallback != null) {
                 valueCallback.onToggle(success);
+            } else if (resultCallback != null) {
+                resultCallback.onReloadResult(success, reloadMessage);
             }
         }
 
         @Override
         public void onMessage(String message) {
-            // The message text is not forwarded: ActionCallback gets onError("") and ViewCallback
-            // gets onMessage(""). Because the executor calls onMessage before onFinished, an
-            // ActionCallback sees onError and then onSuccess for the same reload.
+            // The message text is not forwarded to the older styles: ActionCallback gets
+            // onError("") and ViewCallback gets onMessage(""). Because the executor calls onMessage
+            // before onFinished, an ActionCallback sees onError and then onSuccess for the same
+            // reload. For ReloadResultCallback the text is kept until onFinished.
             if (callback != null) {
                 callback.onError("");
             } else if (valueCallback != null) {
                 valueCallback.onMessage("");
+            } else if (resultCallback != null) {
+                reloadMessage = message;
             }
         }
     };
@@ -83,10 +114,25 @@
     }
 
     /**
+     * 构造函数。需要得到真实的成功标志和提示内容时使用
+     *
+     * @param callback 结果回调的内容，不能为空
+     */
+    public ReloadOrderInteractor(final ReloadResultCallback callback) {
+        this.resultCallback = callback;
+        if (callback == null) {
+            throw new RuntimeException("callback不能为空");
+        }
+        reloader = new ReloadOrderExecutor(callbackProxy);
+    }
+
+    /**
      * 任务执行的核心代码
      */
     @Override
     protected void doExecute() {
+        // 清除上一次执行留下的提示内容
+        reloadMessage = null;
         reloader.reload();
     }
 
